Remote-control keys can turn the VR view up or down without any bound. Each press adds its full pitch step, so a viewer who keeps pressing goes past straight up and ends with the picture upside down. The player should be able to set how far the keys may turn the view up and how far down. A step that would cross the bound should stop exactly at it, and reset should still undo what was really turned. The player should also be able to ask whether a direction is exhausted. With no bound set, everything behaves as today.

Both ways of turning the view, the stepped key press and the direct angle, end in the same few statements. They store the delta in mOffsetDegrees, subtract it from orignX and orignY, wrap each total with % 360 and hand the delta to keyEventListener. Nothing between computing the y delta and sending it asks how far the view is already tilted.

For yaw that is right, because turning all the way round is a normal thing to do. For pitch it is not. Ninety degrees is straight up or straight down, and anything further shows the scene upside down. The wrap at 360 does not help here, since it only keeps the stored number small and says nothing about which part of the turn is sensible.

The existing comment gives usable numbers. With the default step of 50 on a density-2 screen, one press is about 3.83 degrees. Twenty-four UP presses therefore send about 92 degrees in total, which is just past the top. A direct rotation gets there faster: two UP calls of 60 degrees send -60 and -60, and orignY becomes 120.

The information needed for a bound is already kept. orignY is the negated sum of every y delta since the last reset, and an UP key sends a negative y, so orignY is positive while the keys have the view turned up and negative while they have it turned down. The room left above is the upward bound minus orignY, and the room left below is the downward bound plus orignY. I do not need a second pitch counter that could drift away from the first.

I want separate bounds for up and down. A half-sphere recording may have a good picture well above the horizon and little below it, so a single symmetric number would be too blunt. Each value goes through Math.abs and is capped at 90, because a bound beyond straight up would permit exactly the flip it is there to prevent.

The default has to leave present behaviour alone. I start both bounds at positive infinity instead of adding an on/off flag. The room is then infinite, Math.max and Math.min return the step they were given, and the unlimited case needs no branch of its own. Clearing the bound later just puts infinity back.

The two blocks that record and send a delta are equivalent, one adding a negated value and the other subtracting it. If I put the bound into each of them, the two could come apart later, so I move the shared part into one private method, sendRotation. The stepped press passes its scaled values and the direct rotation passes its angle as it is. The null check stays at the two call sites, as now.

It matters that the shortened delta is what gets stored and totalled, not the requested one. If orignY counted the full request while the listener got less, reset would turn the view back too far and leave it tilted the other way. Storing the shortened value in mOffsetDegrees also keeps the last recorded delta equal to the last one sent.

Take the two 60-degree UP rotations again with an upward bound of 85. The first is sent whole, giving a y of -60 and an orignY of 60. The second finds 25 degrees of room, so it sends -25 and orignY becomes 85. A third sends zero. Reset then sends 85, which exactly undoes what was turned. With the default key step, 22 presses reach about 84.33, the 23rd sends the remaining 0.67 or so, and the 24th sends nothing further.

When there is no room left I still call the listener, with a zero y. Skipping the call would be a second behaviour to explain, and the listener probably applies the delta directly, in which case zero is harmless. For the same reason a purely horizontal step never looks at the bound: its y is zero and passes straight through.

Setting a bound in the middle of playback needs some care. Earlier unbounded presses can leave orignY anywhere strictly between -360 and 360, and a total of 350 up is the same view as 10 down. Taken literally, 350 would block UP although the view is nowhere near the top. So setting a bound folds the total into the half turn either side of zero, and 350 becomes -10. Reset then takes the short way back. This relies on a full turn being no turn at all, which the existing % 360 already assumes.

If the folded total still lies outside the new bound, I do not move the view. A setter that suddenly rotates the picture would surprise the viewer. Room below zero counts as none, so steps further out send zero while steps back inward go through normally. The bound also counts only what this class has sent since the last reset. If a touch drag turns the view by another route, that movement is probably not included, and the comment on the setter says what the angle is measured from.

The player also needs to know when a direction is used up, for example to dim an arrow. That question and the shortening should share one calculation so they cannot disagree. Float subtraction can leave a tiny remainder after a step that was meant to land on the bound, so room under 0.001 degrees counts as zero in both. Directions other than UP and DOWN always answer false. SystemVideoView already forwards key presses, rotations and resets to this class, and those calls keep their signatures and their results until somebody sets a bound.

Tests should pin down four things with a recording listener. Without a bound, the deltas and the reset values match today's for both entry points. With 85 up, two rotations of 60 send -60 and -25, the direction reports as exhausted, and reset sends 85 and opens it again. A downward step from the upper bound is not shortened until it meets the lower one. Finally, setting a bound after 350 degrees of UP leaves UP usable, with reset sending -10.

@@ -2,7 +2,8 @@
  * Turns remote-control direction keys into VR view rotation. Each press sends a yaw/pitch delta in
  * degrees to KeyEventListener, and the negated deltas are summed in orignX and orignY so that
  * reset can send one opposite rotation that undoes them. startKeyEvent scales a pixel-sized step
- * with the same dip-based factor a touch drag uses, while rotate sends the given angle unchanged.
+ * with the same dip-based factor a touch drag uses, while rotate takes the given angle as degrees.
+ * An optional pitch limit shortens any step that would turn the view past it; by default it is off.
  */
 package com.youku.player.vr;
 
@@ -28,6 +29,9 @@
 
 	private float orignX = 0;
 	private float orignY = 0;
+	// Furthest the keys may turn the view up and down, in degrees from the last reset.
+	private float mMaxUpDegrees = NO_PITCH_LIMIT;
+	private float mMaxDownDegrees = NO_PITCH_LIMIT;
 	/**
 	 * Step size used by startKeyEvent; every call overwrites it with the absolute value of the
 	 * drift passed in.
@@ -38,6 +42,17 @@
 	 * Default touch speed coefficient.
 	 */
 	public static final float DEFAULT_DEGREES_PER_DPI_FACTOR = 0.15333334f;
+
+	/**
+	 * Largest pitch limit accepted, in degrees. Beyond straight up or down the picture would be
+	 * upside down, which the limit is there to prevent.
+	 */
+	public static final float MAX_PITCH_LIMIT = 90f;
+	// Used while no pitch limit is set; no step can reach it.
+	private static final float NO_PITCH_LIMIT = Float.POSITIVE_INFINITY;
+	// Room smaller than this, in degrees, is float rounding and counts as none.
+	private static final float MIN_PITCH_ROOM = 0.001f;
+
 	private final float mDipToPx;
 
 	private boolean mIsYawing;
@@ -76,6 +91,45 @@
 				horizontalDegreesPerDipCoefficient / mDipToPx,
 				verticalDegreesPerDipCoefficient / mDipToPx);
 
+	}
+
+	/**
+	 * Limit how far the keys may turn the view up and down, in degrees from the last reset.
+	 * The sign is ignored and values above MAX_PITCH_LIMIT are lowered to it. The view itself is
+	 * not moved: if it is already past a limit, only steps back towards the middle take effect.
+	 */
+	public void setPitchLimit(float maxUpDegrees, float maxDownDegrees) {
+		mMaxUpDegrees = Math.min(Math.abs(maxUpDegrees), MAX_PITCH_LIMIT);
+		mMaxDownDegrees = Math.min(Math.abs(maxDownDegrees), MAX_PITCH_LIMIT);
+
+		// Steps made without a limit can add up to nearly a full turn. Fold the total to the
+		// nearer side, so that for example 350 degrees up counts as 10 degrees down.
+		if (orignY > 180) {
+			orignY -= 360;
+		} else if (orignY < -180) {
+			orignY += 360;
+		}
+	}
+
+	/**
+	 * Let the keys turn the view up and down without limit again, which is the default.
+	 */
+	public void clearPitchLimit() {
+		mMaxUpDegrees = NO_PITCH_LIMIT;
+		mMaxDownDegrees = NO_PITCH_LIMIT;
+	}
+
+	/**
+	 * Whether the pitch limit leaves no room to turn in the given direction. Only up and down can
+	 * be limited, so any other direction gives false.
+	 */
+	public boolean isPitchLimitReached(int direction) {
+		if (direction == PlayEvent.VR_VIDEO_ORIENTATION_UP) {
+			return pitchRoom(true) == 0;
+		} else if (direction == PlayEvent.VR_VIDEO_ORIENTATION_DOWN) {
+			return pitchRoom(false) == 0;
+		}
+		return false;
 	}
 
 	public void startKeyEvent(int keyCode) {
@@ -106,19 +160,9 @@
 		if (null != keyEventListener) {
 
 			// 根据坐标的缩放因子缩放角度
-			mOffsetDegrees.x = dx * mPxToDegreesFactor.x;
 			// With the default step of 50 and the density-2 factor, a RIGHT key gives 50 × 0.0767
 			// ≈ 3.83 degrees of x offset.
-			mOffsetDegrees.y = dy * mPxToDegreesFactor.y;
-
-			// The negated delta is added up so that reset can reverse every step at once.
-			orignY += -1 * mOffsetDegrees.y;
-			orignX += -1 * mOffsetDegrees.x;
-
-			// Java's % keeps the sign, so each total stays strictly between -360 and 360.
-			orignY = orignY % 360;
-			orignX = orignX % 360;
-			keyEventListener.onKeyEvent(mOffsetDegrees.x, mOffsetDegrees.y);
+			sendRotation(dx * mPxToDegreesFactor.x, dy * mPxToDegreesFactor.y);
 
 		}
 
@@ -142,18 +186,49 @@
 		if (null != keyEventListener) {
 
 			// The angle is used as degrees directly, with no scaling by the touch factor.
-			mOffsetDegrees.x = dx ;
-			mOffsetDegrees.y = dy ;
-
-			orignY -= mOffsetDegrees.y;
-			orignX -= mOffsetDegrees.x;
-
-			orignY = orignY % 360;
-			orignX = orignX % 360;
-			keyEventListener.onKeyEvent(mOffsetDegrees.x, mOffsetDegrees.y);
-
-		}
-
+			sendRotation(dx, dy);
+
+		}
+
+	}
+
+	/**
+	 * Sends one rotation in degrees to the listener and adds it to the totals. Callers check first
+	 * that there is a listener.
+	 */
+	private void sendRotation(float x, float y) {
+		// Only the part that is really sent may be totalled, or reset would turn back too far.
+		mOffsetDegrees.set(x, limitPitch(y));
+
+		// The negated delta is added up so that reset can reverse every step at once.
+		orignY -= mOffsetDegrees.y;
+		orignX -= mOffsetDegrees.x;
+
+		// Java's % keeps the sign, so each total stays strictly between -360 and 360.
+		orignY = orignY % 360;
+		orignX = orignX % 360;
+		keyEventListener.onKeyEvent(mOffsetDegrees.x, mOffsetDegrees.y);
+	}
+
+	/**
+	 * Shortens a pitch step to the room left in its direction; an UP key sends a negative y.
+	 */
+	private float limitPitch(float y) {
+		if (y < 0) {
+			return Math.max(y, -pitchRoom(true));
+		} else if (y > 0) {
+			return Math.min(y, pitchRoom(false));
+		}
+		return y;
+	}
+
+	/**
+	 * Degrees left before the upper or lower limit, never negative; infinite without a limit.
+	 */
+	private float pitchRoom(boolean up) {
+		// orignY holds the negated sum, so it is positive while the view is turned up.
+		float room = up ? mMaxUpDegrees - orignY : mMaxDownDegrees + orignY;
+		return room < MIN_PITCH_ROOM ? 0 : room;
 	}
 
 	public void reset(){
